When a collection id is null or empty, this service gives no sign of it. Follow and unfollow still send a request, startDetail still opens a page, and recordReadCollectionItem skips the write without saying which of its two ids was missing. A caller that passes a bad id is therefore hard to find. Please have each of these four cases leave a warning in the log that names the operation and says which id was null or empty. Nothing else should change: the same requests go out, the same pages open and the same writes are skipped.

The weakness is that a missing id passes through this service without a trace. followCollection and unFollowCollection both take a nullable collectionId, add it to the request under collection_id and go straight on to BCYCaller.call. The six-argument startDetail goes directly from its signature to reading the experiment flag, so a null id travels on to whichever detail page is chosen. recordReadCollectionItem does test its ids, but it joins both TextUtils.isEmpty checks with a logical or and returns. From the outside, a skipped write looks the same whichever id was at fault.

The symptom therefore appears far from the cause. A follow that fails because of a null id probably surfaces as an ordinary request failure, and a read position that was never saved only shows up when the user comes back to the collection. In both cases the useful fact is known inside this service at the moment of the call, so this is the right place to state it. I want one warning per bad call, with the operation, the name of each id, and whether it is null or empty. That last distinction matters, because null usually points to a field that was never filled, while an empty string usually points to a default value passed along.

For follow and unfollow, I considered returning early when the id is missing, as recordReadCollectionItem does. I decide against it because the result callback that receives the listener is handed to BCYCaller together with the request. If the request is never sent, that callback does not run, and a caller waiting for an answer may wait forever. Reporting a failure to the listener myself would rely on the contract of FollowListener, which still has to be checked. So the request goes out as it does today, and the warning comes just before it. Throwing an IllegalArgumentException would be worse still, because it would turn a harmless failed request into a crash.

The same caution applies to startDetail. The page probably has its own way of showing that nothing could be loaded, and refusing to open it would leave the user with a tap that does nothing. I only report the id there, and I put the source argument into the message, since it is the best hint about which screen made the call. The warning belongs in the six-argument form, ahead of the flag check, so that it covers both detail pages.

All four methods need the same test and the same wording, so one private helper, reportMissingIds, does both. It takes a description of the operation and any number of name and id pairs. It returns false without logging when every id is present, and it returns true after logging when at least one is missing. recordReadCollectionItem can use that result as its condition for returning early, while the other three methods ignore it. The message lists all the ids it was given, including the good ones, because a valid collection id next to an empty item id helps to locate the faulty data.

Take recordReadCollectionItem("812", ""). Today the second isEmpty check is true and the method returns with no output. With the helper it still returns at the same point, but the log contains "Read position not saved: collectionId is '812', itemId is empty". For followCollection with a null id, today's code builds the request and sends it silently. Afterwards it sends the same request, preceded by "followCollection sends a request without a usable id: collectionId is null".

The signatures stay as they are, which matters because FollowCollectionClosure calls followCollection_aroundBody0 with the service instance, the same three arguments and a join point. Valid ids produce no log line at all. A string of spaces is not treated as missing, because TextUtils.isEmpty does not treat it so today either, and I do not want to widen the rule for skipped writes. The session token stays out of the messages entirely.

Tests should pin down that a null id and an empty id give different messages, that two missing ids are both named, and that valid ids log nothing. They should also check that follow and unfollow with a null id still reach BCYCaller, and that a read position is still skipped when either id is missing. Because the helper uses TextUtils and Log, these tests need an Android runtime or a simulated one such as Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.calvito.bcywebview.api.CollectionApi
 import com.calvito.bcywebview.biz.main.mineinfo.collection.CollectionActivity
@@ -44,6 +45,10 @@
                 .create()
                 .addParams("session_key", SessionManager.getInstance().userSession.token)
                 .addParams("collection_id", collectionId)
+        // A missing id is reported but the request still goes out, because its result callback is
+        // what answers the listener.
+        reportMissingIds("followCollection sends a request without a usable id",
+                "collectionId" to collectionId)
         // The callback gets the listener, the track handler and the collection id, so on response
         // it can notify the caller, log the event and broadcast the id.
         BCYCaller.call(api.followCollection(request),
@@ -56,6 +61,9 @@
                 .create()
                 .addParams("session_key", SessionManager.getInstance().userSession.token)
                 .addParams("collection_id", collectionId)
+        // As in followCollection, a missing id is reported and the request still goes out.
+        reportMissingIds("unFollowCollection sends a request without a usable id",
+                "collectionId" to collectionId)
         BCYCaller.call(api.unfollowCollection(request),
                 UnfollowCollectionResultCallback(callback, trackHandler, collectionId))
     }
@@ -83,6 +91,9 @@
     }
 
     override fun startDetail(context: Context, collectionId: String?, uid: String?, source: String?, forceSort: Int, requestScene: String?) {
+        // The page opens even without an id; the source tells which screen passed the bad one.
+        reportMissingIds("startDetail opens a page without a usable id, source '$source'",
+                "collectionId" to collectionId)
         // Experiment value 1 opens the new detail page
         val integer = ExperimentFlags.getIsNewCollectionStyle(true)
         // A null flag, or any value other than 1 such as 0, falls back to CollectionDetailActivity
@@ -123,9 +134,30 @@
         return CollectionAdapter(context, data, type, impressionManager, nextHandler, grey) as AbsTrackAdapter<RecyclerView.ViewHolder>
     }
 
+    /**
+     * Logs one warning when any of the given name and id pairs has a null or empty id, and returns
+     * whether that was the case. The message lists every pair, so a valid id next to a missing one
+     * helps to find the faulty data.
+     */
+    private fun reportMissingIds(action: String, vararg ids: Pair<String, String?>): Boolean {
+        if (ids.none { (_, id) -> TextUtils.isEmpty(id) }) {
+            return false
+        }
+        val details = ids.joinToString { (name, id) ->
+            when {
+                id == null -> "$name is null"
+                id.isEmpty() -> "$name is empty"
+                else -> "$name is '$id'"
+            }
+        }
+        Log.w("CollectionServiceImpl", "$action: $details")
+        return true
+    }
+
     override fun recordReadCollectionItem(collectionId: String?, itemId: String?) {
-        // A null or empty id on either side skips the write.
-        if (TextUtils.isEmpty(collectionId) || TextUtils.isEmpty(itemId)) {
+        // A null or empty id on either side skips the write and is reported.
+        if (reportMissingIds("Read position not saved",
+                        "collectionId" to collectionId, "itemId" to itemId)) {
             return
         }
         // The collection id is the key, in the same store that getLastReadItem reads.
